The AdMob banner can show up while the game is waiting. Hiding it on a game-wait change already takes both things into account: it stays visible only if the game has started and the adapter holds ad focus. A focus change ignores the game state entirely, though. If the adapter gains focus while the game is waiting, the banner becomes visible and tappable anyway. That contradicts the rule the adapter states for itself.

The banner should follow one rule whichever event comes last: shown only while the game runs and the adapter holds focus. Before any game-wait change arrives, behaviour should stay as it is today.

Two callbacks from the shared controller decide the banner's visibility today, and they disagree. gamewaitChg combines its argument with mbAdFocus. It calls setVisible(gbStart) only when gbStart and mbAdFocus are both true, and setVisible(false) otherwise. The comment above it says the view is shown only when the game starts and the adapter holds ad focus. adfocusSet, however, calls super.adfocusSet(gbFocus) and then setVisible(gbFocus). It looks only at focus, with no reference to whether the game is running.

The cause is that the adapter keeps no memory of the last game-wait state. gamewaitChg receives gbStart, uses it once and drops it. When focus later changes, adfocusSet has nothing to combine with, so it falls back to focus alone. The rule written above gamewaitChg holds only when that method is the last one to run. If adfocusSet runs last, the rule is broken.

Take this sequence as an example. The controller calls gamewaitChg(false) while the adapter holds focus, and the banner goes to GONE and unclickable. Then the controller moves focus: say it calls adfocusSet(false) on another adapter and adfocusSet(true) on this one. Today adfocusSet(true) calls setVisible(true). The AdView becomes VISIBLE and clickable in the middle of the wait, and the player can tap it. With the fix, the same call evaluates "game running and focused". The game is not running, so the result is setVisible(false) and the banner stays hidden. When gamewaitChg(true) arrives later, it shows the banner because focus is held.

The fix has to remember the game state. I will add a boolean field next to mAdv and mIttAd that records the last gbStart. gamewaitChg stores its argument there before deciding visibility. A small package-level helper placed after setVisible then applies the one rule: setVisible(gameRunning && focus). Both callbacks go through it, so the rule lives in one place and both paths cannot drift apart again.

I give the helper the focus value as a parameter rather than having it read mbAdFocus itself. gamewaitChg already reads mbAdFocus, so it passes that, and its behaviour does not change. adfocusSet passes its own gbFocus argument. super.adfocusSet(gbFocus) probably records mbAdFocus, but I do not want the fix to depend on the order or content of that base-class method. Passing gbFocus through keeps adfocusSet's result tied to the value it was actually called with, as it is today.

The initial value of the new field matters most for compatibility. If it started as false, a controller that calls adfocusSet(true) before it ever calls gamewaitChg would stop showing the banner. Today that banner appears. If such a controller never sends a game-start event at all, the banner would disappear for good, which is a regression and not a fix. So the field starts as true, meaning "no wait reported yet, treat the game as running".

With that default, adfocusSet(true) before any gamewaitChg still gives setVisible(true), and adfocusSet(false) still gives setVisible(false). The only behaviour that changes is a focus gain after gamewaitChg(false) and before the next gamewaitChg(true).

I considered a different approach: leave adfocusSet alone and have the controller re-send gamewaitChg after every focus change. That would spread a rule the adapter already documents across callers, and it cannot be done from this class. I also considered having adfocusSet read a game state from the controller or the base class. Nothing visible in the lines here exposes such a state, and guessing at a member of Agf1Adm would be fragile. Recording the argument the adapter already receives is the smallest grounded choice.

reqAd does not need to change. It saves the current visibility, forces VISIBLE for requestFreshAd, and restores the saved value right away. It never leaves the banner in a state that contradicts the rule. framemove keeps requesting ads every 30 seconds in iRqAd regardless of visibility. That is deliberate, since reqAd exists to request while hidden, so it stays outside this fix.

The ads-off path in admobInit stays as it is as well. It calls setVisible(false) and nulls mAdv. After that, every path through the helper ends in setVisible, which does nothing when mAdv is null, so the new bookkeeping is harmless there.

Some comments need updating so they stay true. The class header already says visibility and clickability always change together, and that is as true as before because the new paths still go through setVisible. I will add a sentence saying the banner follows the combined game-and-focus rule whichever change comes last, and that the game counts as running before the first gamewaitChg. The comment above gamewaitChg keeps its meaning but now sits beside the stored state. adfocusSet gets a short note explaining why a focus gain during a wait does not show the banner.

A test should cover the original sequences. First, gamewaitChg(false) followed by adfocusSet(true) must leave the view GONE and unclickable. Second, adding gamewaitChg(true) afterwards must make it VISIBLE and clickable. Third, adfocusSet(true) on a fresh adapter, with no prior gamewaitChg, must still make it VISIBLE, which pins the default. Fourth, adfocusSet(false) while the game runs must hide it. Fifth, gamewaitChg(true) without focus must keep it hidden, exactly as today.

@@ -4,7 +4,9 @@
  * attaches this object as listener and enters the request state iRqAd. While in that state,
  * framemove requests a fresh ad each time the elapsed seconds from mReqEt pass 30. Visibility and
  * clickability always change together, and received-ad callbacks feed innRecvad while failure and
- * interstitial callbacks only log.
+ * interstitial callbacks only log. The banner is shown only while the game runs and this adapter
+ * holds ad focus, whichever of the two changes last; before the first gamewaitChg the game counts
+ * as running.
  */
 package com.tortetor;
 
@@ -27,6 +29,10 @@
 	
 	public AdView mAdv = null;
 	InterstitialAd mIttAd = null;
+	
+	// Last state passed to gamewaitChg. Starts as running so a focus change that arrives before any
+	// game-wait event behaves as it always has.
+	boolean mbGameRun = true;
 
 	// ipBase is the enclosing instance of the inner base class Agf1Adm.Adb
 	public Agf1AdAdmob1(Agf1Adm ipBase, Agf1Adm ipAdcontroller){
@@ -72,6 +78,11 @@
   			mAdv.setClickable(gbView);
   		}
 	}
+	// Applies the one visibility rule shared by gamewaitChg and adfocusSet: the banner is shown only
+	// while the game runs and this adapter holds ad focus.
+	void updateVisible(boolean gbFocus){
+		setVisible(mbGameRun && gbFocus);
+	}
 	public void reqAd(){
 		if (mAdv != null){
 			// show the view while requesting, then restore its previous visibility
@@ -86,13 +97,11 @@
 	@Override
 	public void gamewaitChg(boolean gbStart){
 
-  		// The view is shown only when the game starts and this adapter holds ad focus; every other
+  		// Remember the game state so a later focus change can respect it.
+  		mbGameRun = gbStart;
+  		// The view is shown only when the game runs and this adapter holds ad focus; every other
   		// case hides it.
-  		if (gbStart && mbAdFocus){
-  	  		setVisible(gbStart);
-  		}else{
-  	  		setVisible(false);
-  		}
+  		updateVisible(mbAdFocus);
 		
 	}
 	//==========================================
@@ -120,7 +129,9 @@
 	@Override
 	public void adfocusSet(boolean gbFocus){
   		super.adfocusSet(gbFocus);
-  		setVisible(gbFocus);
+  		// Gaining focus while the game waits must not show the banner; it appears once the game
+  		// starts again.
+  		updateVisible(gbFocus);
 	}
 	//==========================================
 	@Override
